The tip shown under the sleep clock for light-and-monitor devices is set only once, when sleep starts successfully. If the active device server changes while sleep is running, the tip keeps describing the old device. That can happen after a reconnect, a switch of device, or on coming back to the screen, and the tip then shows the app-monitor text for a device that needs buckling, or the reverse. The tip should follow the current device for as long as sleep lasts. The tip rule itself is also muddled: one branch repeats the default.

Today the only place that writes the tip line is onClickSleepSuccess. It asks the light helper to react and then calls tv_tip.setText(getSleepTips()). getSleepTips works out the text from the current device server. An OnlyNoxServer gets tv_tip_app_monitor, and anything else gets tips_buckle_with_nox. Because this runs once, the text is fixed to whatever server was active at that moment. Nothing later looks at the server again.

Other moments in this class probably coincide with a change of device. queryDeviceWorkModel is handed straight to the light helper, and it is most likely called when the device is queried again after a connection change. onResume runs when the user comes back to the screen, and the device may have changed while the screen was away. Neither touches the tip.

Take an example. Sleep starts with an OnlyNoxServer, so the line reads the app-monitor tip. The active server later becomes a LightAndRODeviceServer with getDeviceType() equal to 10, and queryDeviceWorkModel or onResume runs. Under the present lines the app-monitor tip stays until the next successful sleep start. Under the new lines the tip line is rewritten to tips_buckle_with_nox at that point. In the reverse direction, a buckle tip becomes the app-monitor tip once an OnlyNoxServer is active.

I only want to touch the tip line while this class owns it, which is from a successful sleep start until sleep ends. Before that, the clock superclass probably uses the same view for its own text, and overwriting it on every resume could clobber that. So I keep a boolean, showingSleepTips. It is set in onClickSleepSuccess and cleared in beginSleep whenever isSleep is false, meaning sleep is being stopped. onResume and queryDeviceWorkModel refresh the tip only while the flag is set. I clear the flag on every stop request, whatever super.beginSleep returns. I do not know exactly what that result means, and stopping is the user's intent either way. The cost of clearing too early is only that the tip stops following the device. The existing handling stays as it is: beginSleep still returns true, and still shows the environment view when the result is false and sleep is ending.

The writing itself moves into one private method, refreshSleepTips, so all three call sites behave alike. It fetches getSleepTips and sets the text. It does nothing when the text is null or when tv_tip has not been set up yet. The null case is the one a caller would notice. Today, if the activity is no longer alive, onClickSleepSuccess calls setText with null and blanks the line. With the shared method the previous text stays instead. I prefer that, because a dead activity is about to go away anyway and an empty tip is never the right thing to show. The tv_tip check guards against a refresh arriving before the superclass's initViews has run, which is probably impossible but cheap to rule out.

I considered filling in the empty initUI instead. That would put a tip up before sleep starts, which changes what the user sees on the idle screen and may fight the superclass's text there. Refreshing on every onResume without the flag has the same problem. Tracking the sleep window in this class keeps the change to the one period in which this class already writes the tip.

While I am in getSleepTips I also straighten the rule. Today it starts from tips_buckle_with_nox, replaces it for an OnlyNoxServer, and otherwise has a branch for LightAndRODeviceServer with device type 10. That branch sets tips_buckle_with_nox again, which is already the value. I split the choice of string resource into a small method returning the resource id. It returns tv_tip_app_monitor for an OnlyNoxServer and tips_buckle_with_nox for everything else. getSleepTips then keeps only the liveness check and the getString call. The output is identical for every server and device type, including the type-10 case. The LightAndRODeviceServer import then has no use, so it goes. getDeviceType is no longer called here, but it belongs to the superclass and stays there.

getSleepTips is protected and overrides the superclass, so its signature and its null-when-dead contract stay as they are. The superclass may well call it itself. The Javadoc is updated to say that every other server, LightAndRODeviceServer of any type included, gets the buckle tip. The file header gains a sentence saying that the tip follows the active server while sleep is running.

The construction from SleepFragment with the root view and the fragment is unchanged. So is the check there on whether the top part is this class. No public method changes its signature. The light helper still gets every call it got before, in the same order relative to super. The tip refresh comes after the helper's own handling in onResume, onClickSleepSuccess and queryDeviceWorkModel.

There are a few edge cases. A queryDeviceWorkModel before any sleep start leaves the tip alone, because the flag is false. A resume after sleep was stopped also leaves it alone. Starting sleep again after a stop sets the flag again and writes the tip for the server active then. onDestroyView leaves the flag as it is. SleepFragment probably builds a fresh instance with a new view anyway, and any refresh that arrives late would only set text on the old view.

A test should pin down four things. First, onClickSleepSuccess writes the tip for the current server. Second, changing the server to or from an OnlyNoxServer while sleeping and then calling onResume or queryDeviceWorkModel updates the text. Third, after beginSleep(false) neither call touches the tip. Fourth, getSleepTips still returns null when the activity is not alive, and in that case the line keeps its previous text.

@@ -2,7 +2,8 @@
  * Pairs the alarm countdown from Sleep_Top_Clock with a LightHelper for the light and music
  * controls, and keeps the environment view visible. Lifecycle calls run the clock's handling
  * first, so onPause stops the countdown, and then pass to the helper. The tip text depends on
- * which device server class is active.
+ * which device server class is active, and while sleep is running it is refreshed on resume
+ * and on each device work-model query so that it follows the current device.
  */
 package com.pelrerex.pro.fragment.sleep;
 
@@ -10,7 +11,6 @@
 
 import com.zendario.pelrerex.R;
 import com.pelrerex.pro.fragment.SleepFragment;
-import com.pelrerex.pro.server.impl.LightAndRODeviceServer;
 import com.pelrerex.pro.server.impl.OnlyNoxServer;
 import com.pelrerex.pro.utils.ActivityUtil;
 
@@ -21,6 +21,12 @@
 	}
 	
 	private LightHelper lightHelper = new LightHelper(this);
+	
+	/**
+	 * True from a successful sleep start until sleep ends. While it is set the tip line shows
+	 * the device tip and is refreshed whenever the active device may have changed.
+	 */
+	private boolean showingSleepTips = false;
 	
 
 	@Override
@@ -33,6 +39,9 @@
 	public void onResume() {
 		super.onResume();
 		lightHelper.onResume();
+		if (showingSleepTips) {
+			refreshSleepTips();
+		}
 	} 
 	@Override
 	public void onPause() {
@@ -48,12 +57,17 @@
 	@Override
 	public void onClickSleepSuccess() {
 		lightHelper.onClickSleepSuccess();
-		tv_tip.setText(getSleepTips());
+		showingSleepTips = true;
+		refreshSleepTips();
 	}
 	
 	@Override
 	public boolean beginSleep(boolean isSleep) {
 		boolean res = super.beginSleep(isSleep);
+		if (!isSleep) {
+			// Sleep is ending, so the tip line no longer follows the device.
+			showingSleepTips = false;
+		}
 		if (!res) {
 			// The environment view is shown again when sleep ends.
 			if(!isSleep){
@@ -71,6 +85,9 @@
 	@Override
 	public void queryDeviceWorkModel(boolean onlySleepHelper) {
 		lightHelper.queryDeviceWorkModel(onlySleepHelper);
+		if (showingSleepTips) {
+			refreshSleepTips();
+		}
 	}
 	
 	@Override
@@ -81,21 +98,33 @@
 	
 	/**
 	 * Returns null while the activity is not alive. An OnlyNoxServer gets the app-monitor tip, and
-	 * every other server gets the buckle-with-device tip.
+	 * every other server, a LightAndRODeviceServer of any device type included, gets the
+	 * buckle-with-device tip.
 	 */
 	@Override
 	protected String getSleepTips() {
-		String tips = null;
-		if(ActivityUtil.isActivityAlive(main)){	
-			tips = main.getString(R.string.tips_buckle_with_nox);
-			if(getDeviceServer() instanceof OnlyNoxServer){			
-				tips  = main.getString(R.string.tv_tip_app_monitor);
-			}else{
-				if(getDeviceServer() instanceof LightAndRODeviceServer && getDeviceType() == 10){
-					tips = main.getString(R.string.tips_buckle_with_nox);
-				}
-			}
+		if(!ActivityUtil.isActivityAlive(main)){
+			return null;
 		}
-		return tips;
+		return main.getString(getSleepTipsResId());
+	}
+	
+	private int getSleepTipsResId() {
+		if(getDeviceServer() instanceof OnlyNoxServer){
+			return R.string.tv_tip_app_monitor;
+		}
+		return R.string.tips_buckle_with_nox;
+	}
+	
+	/**
+	 * Puts the tip for the active device server on the tip line. Nothing changes while the
+	 * activity is not alive, so the previous tip stays rather than being cleared.
+	 */
+	private void refreshSleepTips() {
+		String tips = getSleepTips();
+		if(tips == null || tv_tip == null){
+			return;
+		}
+		tv_tip.setText(tips);
 	}
 }
